Someone with no account on the device who opens a screen that requires login is sent to the main activity and told their session has expired, though they never had one. That message is confusing. Keep the redirect, but show the expiry toast on creation only when an account exists.

When an activity that must be logged in is created, the guard calls forceLogout if the session timestamp is invalid or app.loggedIn is false. forceLogout then schedules its command, starts the main activity, finishes the current one and always shows R.string.session_expired. The creation condition never asks whether an account exists, so a person who has not signed in yet gets the same words as someone whose session really ran out. The redirect suits both of them; the message suits only the second.

I want to leave the decision to log out alone and vary only the toast. Adding the account check to the creation condition would be shorter, but a protected screen would then stay open for someone without an account, which is a different behaviour and not wanted. Looking up the account inside the public forceLogout(Activity) is also possible, but that method is static and public, so other code may call it and expect the toast every time. I keep it with its present result and let it delegate to a private variant that takes a flag; only the creation check passes something other than true.

The moment of the lookup matters. forceLogout schedules a DispatchHandler, and I infer that this probably takes part in the logout and could affect the account. Reading doesNeoAccountExist before the call means the answer describes the state the user arrived in. The order inside forceLogout stays: command, main activity, finish, then the toast if it is wanted. The class comment promises the toast without qualification, so it needs to mention the exception. The constructor is untouched, so the place that builds the guard with an appState and adds it to a list carries on as before.

Take a protected activity with app.loggedIn false and no account: today it is finished, the main activity starts and the toast appears; afterwards the first two still happen and the toast does not. With an existing account and an invalid timestamp, the toast appears both before and after. A test should pin both cases, checking in each that the activity is finished, and also that a direct forceLogout(activity) still shows the toast when no account exists.

@@ -2,8 +2,8 @@
  * Forces a logout when an activity that must be logged in is created or resumed while the session
  * is not valid. That means the session timestamp is invalid, or the AppState given to the
  * constructor says the user is not logged in. forceLogout schedules a command, opens the main
- * activity, finishes the current one and shows a session-expired toast. Chucker activities are
- * skipped in both checks.
+ * activity, finishes the current one and shows a session-expired toast, which the creation check
+ * leaves out when no account exists. Chucker activities are skipped in both checks.
  */
 package app.lifecycle;
 
@@ -42,11 +42,19 @@
      * AndroidFacade rather than the finishing activity.
      */
     public static void forceLogout(Activity activity) {
+        forceLogout(activity, true);
+    }
+
+    /**
+     * Same logout, but the session-expired toast is shown only if showExpiredToast is set.
+     */
+    private static void forceLogout(Activity activity, boolean showExpiredToast) {
         AppLogger.log.verbose("%s - resumed but session expired, forcing logout", activity);
         ServiceLocator.get(CommandExecutor.class).schedule(new DispatchHandler(14));
         ServiceLocator.get(NavigationHelper.class).startMainActivity(false);
         activity.finish();
-        ServiceLocator.get(AndroidFacade.class).showToast(R.string.session_expired, Toast.LENGTH_SHORT);
+        if(showExpiredToast)
+            ServiceLocator.get(AndroidFacade.class).showToast(R.string.session_expired, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -63,7 +71,12 @@
         if(activity.getClass().getSimpleName().equals("StetGatewayActivity"))
             return;
         if(ServiceLocator.get(ActivityConfig.class).mustBeLoggedIn(activity) && (!ServiceLocator.get(UserSessionManager.class).isSessionTimestampValid() || !app.loggedIn))
-            SessionExpiryGuard.forceLogout(activity);
+        {
+            // Without an account there was no session to expire, so the toast would be misleading.
+            // Read before the logout command is scheduled.
+            boolean accountExists = ServiceLocator.get(AccountHelper.class).doesNeoAccountExist();
+            SessionExpiryGuard.forceLogout(activity, accountExists);
+        }
     }
 
     @Override
